When a parameter is declared as a subtype of a generic collection, such as ArrayList<Foo> or HashMap<String, Foo>, looking up its List or Map supertype gives placeholder type variables instead of the real arguments. Callers that read the element, key or value type then cannot tell what it is. The supertype should carry the arguments the declared type supplies, while raw types keep today's result.

getSupertype finds the right generic interface or superclass, but it hands back the form exactly as the class declares it. Both the interface branch and the superclass branch return that declaration directly, or recurse with it as the next context. The arguments held by the original context never reach the result, so whatever the declaration calls its variables is what the caller gets.

Take HashMap<String, Foo> resolved to Map. HashMap declares Map<K, V>, the interface branch matches, and today the answer is Map<K, V>, whose first argument is the variable K. With substitution it becomes Map<String, Foo>. A class StringList : ArrayList<String>() resolved to List goes through the superclass branch with ArrayList<String> as the next context, then matches List<E>. Today String is lost at that last step; afterwards the result is List<String>. AnnotationConverter reads element, key and value types from these results, so it gets the concrete types for such parameters, and probably accepts some declarations it turns away now.

I want the substitution inside getSupertype, because each level knows both the context and the class whose variables are being replaced. Asking callers to map variables back afterwards would not work well: after a few levels the variable belongs to an intermediate class, and the link to the original arguments is gone. Resolving before each recursive call means the next level always starts from a context that is already filled in. I pass rawType as the owner of the variables, since context is the generic form of that class.

Replacing arguments needs a ParameterizedType of our own. Delegating to the declared type keeps its raw and owner types, so only the arguments have to be supplied. It also needs equality based on the ParameterizedType contents, because converters may well compare types or use them as keys, and a readable toString for error messages. Nested parameterized arguments are resolved recursively, so a class declaring ArrayList<Box<T>> works too. Variables buried in a wildcard or a generic array stay as declared; rebuilding those would need two more type implementations for a case that is rare in request parameters. A wildcard given by the context itself is simply carried over, so ArrayList<out Foo> gives List with that same wildcard as its argument.

If the context has no arguments, as with a raw HashMap, there is nothing to substitute and the declared form comes back as it does now. A variable that rawType does not declare is also left alone, and the fallback to the raw class when nothing matches is unaffected. Tests should pin down HashMap<String, Foo> to Map, StringList to List, a subclass that swaps its two parameters before passing them to HashMap, a nested Box<T> argument, and a raw HashMap still giving variables. One more should check that a resolved List<String> equals the platform's own List<String> in both directions, with matching hash codes.

@@ -82,10 +82,10 @@
         rawType.genericInterfaces.forEachIndexed { i, generic ->
             val iface = rawType.interfaces[i]
             if (iface == toResolve) {
-                return generic
+                return resolve(context, rawType, generic)
             }
             if (toResolve.isAssignableFrom(iface)) {
-                return getSupertype(generic, iface, toResolve)
+                return getSupertype(resolve(context, rawType, generic), iface, toResolve)
             }
         }
         if (!rawType.isInterface) {
@@ -95,10 +95,10 @@
                 if (superclass == toResolve) {
                     // Returns the generic superclass of the class just below toResolve, e.g.
                     // B<String> for class A : B<String>().
-                    return current.genericSuperclass
+                    return resolve(context, rawType, current.genericSuperclass)
                 }
                 if (toResolve.isAssignableFrom(superclass)) {
-                    return getSupertype(current.genericSuperclass, superclass, toResolve)
+                    return getSupertype(resolve(context, rawType, current.genericSuperclass), superclass, toResolve)
                 }
                 current = superclass
             }
@@ -106,4 +106,46 @@
         // With no match the raw class comes back, without type arguments.
         return toResolve
     }
+
+    /**
+     * [type] with the type variables of [rawType] replaced by the arguments [context] gives them.
+     * Variables inside wildcards and arrays stay, as does everything when [context] is raw.
+     */
+    private fun resolve(context: Type, rawType: Class<*>, type: Type): Type {
+        if (context !is ParameterizedType) {
+            return type
+        }
+        return when (type) {
+            is TypeVariable<*> -> {
+                val index = rawType.typeParameters.indexOfFirst { it == type }
+                context.actualTypeArguments.getOrElse(index) { type }
+            }
+            is ParameterizedType ->
+                ResolvedType(type, type.actualTypeArguments.map { resolve(context, rawType, it) })
+            else -> type
+        }
+    }
+
+    /** [declared] with other type arguments; equal to any ParameterizedType of the same parts. */
+    private class ResolvedType(
+        private val declared: ParameterizedType,
+        private val arguments: List<Type>
+    ) : ParameterizedType by declared {
+
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+
+        override fun equals(other: Any?): Boolean = other is ParameterizedType &&
+            declared.rawType == other.rawType &&
+            declared.ownerType == other.ownerType &&
+            arguments == other.actualTypeArguments.toList()
+
+        // Same formula as the JDK's own ParameterizedType, so equal types share a hash.
+        override fun hashCode(): Int =
+            arguments.hashCode() xor (declared.ownerType?.hashCode() ?: 0) xor declared.rawType.hashCode()
+
+        override fun toString(): String =
+            arguments.joinToString(", ", "${(declared.rawType as Class<*>).name}<", ">") {
+                if (it is Class<*>) it.name else it.toString()
+            }
+    }
 }
